The start-up test inflates every layout the screens use, but it only trusts the ids it is given. Three layouts and two view ids come from the shared `ResourceIds` lookups rather than from `R`. If one of them is 0, or two entries are the same id, the failure is either a vague inflation error or silently missing coverage.

The message view is only looked for when the toast layout is inflated without a parent. The message dialog is only checked on its first showing.

The test should name a bad or repeated id by its position. It should also cover the attached toast inflation and a second showing of the same dialog.

Today `everyScreenLayoutInflates` builds a plain Activity and collects twelve layout ids in an array. It inflates each one into a fresh `FrameLayout` with `attachToRoot` set to true and asserts that the result is not null. The first nine ids are `R.layout` constants, which the build fixes. The last three are `ResourceIds.IdRes.idFirst`, `idSecond` and `idThird`, and the two view ids used later are `ResourceIds.ViewIds.messageViewId` and `viewIdFirst`. These are ints held by a shared helper class, so they are probably worked out at run time rather than fixed by the build.

No resource ever has the id 0. If one of those helper ids comes back as 0, the loop still calls `inflate(0, ...)`. That fails with a not-found error that mentions neither the position in the array nor which helper constant was at fault. With view ids the outcome is worse: `findViewById(0)` returns null, and the assertion says only that something was null.

A repeated id is a quieter problem. If `idSecond` and `idThird` held the same value, both passes of the loop would inflate the same layout and pass. One layout would never be inflated, and nothing in the test would show it.

I add a pass over the array before the inflation loop. For every index it asserts that the id is not 0 and that a `HashSet<Integer>` accepts it, which fails on any id already seen. The messages carry the index. For example, if `idFirst` were 0, the array holds it at index 9 and the message reads "layout at index 9 has no id". If `idSecond` and `idThird` were equal, `seen.add` returns false at index 11 and the message reads "layout at index 11 is listed twice". At present the first case ends in an inflation error and the second passes.

The two view ids get the same non-zero check, each with its own message, before anything looks them up.

I keep this as an index loop inside the existing method rather than moving the array into a static field shared by a separate test. The helper ids may need the Robolectric environment to resolve, so the field could be initialised too early if it were read when the class loads. Asserting the first twelve inflations separately would repeat the list, so I do not do that either. The new loop sits above the inflation loop, with only the two view id checks between them, and reads the same array. `HashSet` and `Set` come from `java.util`, so two imports join the file below the Robolectric group.

The toast layout is already inflated into a parent by the main loop, but only the result is checked for null there. The message view is looked for only on the inflation with a null root. A layout whose message view appears only when the root gets parent layout parameters would not be caught, and neither would one whose message view is lost in that case. So I also inflate `idThird` into a new `FrameLayout` with `attachToRoot` true, exactly as the loop does, and assert that `findViewById(messageViewId)` on the returned parent is not null. Because the root is attached, `inflate` returns the `FrameLayout`, and its lookup searches the inflated children.

For the dialog, the test calls `showDoubleButton` once with null listeners and checks `viewIdFirst`. A message dialog is likely to be reused for a second message, and setting the content again is where a view can be lost or replaced. I call `showDoubleButton` a second time on the same instance with other texts and still null listeners, then assert the same lookup again. I call only methods the test already uses, in the same form.

Every existing assertion stays as it is, and nothing is loosened. The application test is untouched. If the helper ids are all valid and distinct, the new checks pass without changing what is inflated or in what order. If any id is bad, the test now names its position before any inflation starts.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The manifest's application starts its delegate, and every layout the screens use inflates. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -57,6 +60,17 @@
                 R.layout.layout_game_leftdialog, R.layout.custom_gamejoystick_gamepad,
                 R.layout.layout_popwindow_custompad_view, ResourceIds.IdRes.idFirst,
                 ResourceIds.IdRes.idSecond, ResourceIds.IdRes.idThird};
+        // No resource has the id 0, so a zero here means the id was never resolved; inflating it
+        // would fail later with a message that does not say which entry is wrong. A repeated id
+        // would leave one of the screens' layouts never inflated.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < layouts.length; i++) {
+            assertTrue("layout at index " + i + " has no id", layouts[i] != 0);
+            assertTrue("layout at index " + i + " is listed twice", seen.add(layouts[i]));
+        }
+        // The view ids looked up below must be real ids too, or findViewById would search for 0.
+        assertTrue("message view id is 0", ResourceIds.ViewIds.messageViewId != 0);
+        assertTrue("dialog view id is 0", ResourceIds.ViewIds.viewIdFirst != 0);
         for (int layout : layouts) {
             // Inflating into a fresh FrameLayout gives each root layout parameters from a real
             // parent; any inflation error fails the test by throwing.
@@ -66,9 +80,18 @@
         View toastText = LayoutInflater.from(activity).inflate(ResourceIds.IdRes.idThird, null)
                 .findViewById(ResourceIds.ViewIds.messageViewId);
         assertNotNull(toastText);
+        // Inflated into a parent, as the loop above does, the message view must be found as well.
+        View attachedToastText = LayoutInflater.from(activity)
+                .inflate(ResourceIds.IdRes.idThird, new FrameLayout(activity), true)
+                .findViewById(ResourceIds.ViewIds.messageViewId);
+        assertNotNull(attachedToastText);
         MessageDialog dialog = new MessageDialog(activity);
         // Null listeners are passed; the dialog must still build the view checked below.
         dialog.showDoubleButton("t", "m", null, "cancel", null, "ok");
         assertNotNull(dialog.findViewById(ResourceIds.ViewIds.viewIdFirst));
+        // The same dialog shown a second time with other texts must keep its view rather than
+        // lose it when its content is set again.
+        dialog.showDoubleButton("t2", "m2", null, "no", null, "yes");
+        assertNotNull(dialog.findViewById(ResourceIds.ViewIds.viewIdFirst));
     }
 }
